The preview tests only ever open the PNG. Three things that users do with the preview go unchecked.

First, tapping a different cell while a preview is open should replace the shown file. The current wait cannot tell one preview from the next, so this case could not be tested reliably.

Second, taps on the image or the toolbar should not close the preview. Today only a tap on the bare container, which closes it, is checked.

Third, Save in the preview should write whichever file is shown now, not the file that was opened first.

The test class builds a disk image holding a GIF and then a PNG and opens the results screen on it. A private helper, tapPng, finds the PNG cell by walking the grid children until one's text starts with "PNG". It clicks that cell, waits until the info text view is visible, and then idles the main looper for a second. Both existing tests begin with previewPng, which creates the image and fills the activity and container fields before calling tapPng. Every other step leans on those fields.

The PNG is the only file that is ever previewed. The GIF exists so the search has to skip a cell, but nothing taps it. So there is no check that a second tap on another cell while the panel is open swaps its contents. That case is the most likely to go wrong, because the panel, the info text and the static preview bitmap read through FileTypeBase.getPreview are all reused rather than built fresh.

The wait in tapPng is also too weak for that case. It waits until the info text's visibility equals View.VISIBLE. On the first tap this is a real signal. On a second tap the text is already visible from the PNG, so waitFor returns true at once, and only the fixed one-second idle stands between the click and the assertions. If the GIF's decode or info text takes longer than that, a test would read stale PNG data and could pass or fail for the wrong reason.

Take a PNG tap followed by a GIF tap. Today the second wait succeeds immediately, because visibility is already VISIBLE. With the new wait, the condition holds only once the text starts with "File size: " followed by the GIF sample's length and " bytes". That line is built from the same pattern as the PNG line, which is asserted exactly as "File size: " + png.length + " bytes\nDimensions: 16×16". For the first PNG tap the condition holds no earlier than it does today, once the view is visible with its size line. The existing test is therefore no looser.

So I generalise tapPng into a tap that takes the cell's type prefix and the sample bytes. It keeps the same child walk and the same click. It waits until the info text is both visible and starting with that file's size line, then idles for the same second. tapPng goes away; its call sites become tap("PNG", png). It is private, so nothing outside the class can depend on it. I considered waiting on the preview bitmap changing instead, but that needs the old bitmap passed in and says nothing about the info text, which is what a user reads. The size line holds only the byte count, the piece I can compute from the sample. I keep the GIF sample in a field beside png so the image and the expectations use the same bytes, as the existing field comment already explains for png.

The first new test covers replacing the preview. After previewPng it keeps a reference to FileTypeBase.getPreview(), taps the GIF, and asserts three things: the container is still VISIBLE, the tap's wait has seen the GIF's size line, and getPreview() now returns a different object. I use assertNotSame rather than comparing dimensions, because I do not want the test to depend on the GIF sample's size, which I have no reason to pin. The test then taps the PNG again. It asserts the full PNG info text and the 0xFFF00080 pixel at (15, 0) that the first test already expects. Finally it presses Back and expects GONE, so a switched preview still hides the normal way.

The second new test fills the gap the container click leaves open. The first test's comment says a click on the container, not the image or toolbar, counts as a tap outside. Only the container half of that claim is checked. The new test calls performClick on preview_image and on preview_toolbar, idles a second after each, and asserts the container is still VISIBLE. If the image view is not clickable, performClick just returns false. The preview must stay open either way, which is exactly the claim.

Save needs a matching case. previewSaveWritesOnlyShownFile proves that Save ignores Select All, but the shown file there is also the first and only previewed one. A Save that remembered the first previewed file instead of the current one would pass it. A third new test opens the PNG, taps the GIF, saves, and expects exactly one file whose bytes equal the GIF sample.

Both Save tests need the same folder creation, menu action, chooser search, confirm click and toast wait. I move that sequence into a private helper that returns the listed files of the new folder. Every assertion it held stays in it: mkdirs succeeding, performIdentifierAction returning true, the exact "1 files saved." toast. The existing test keeps its Select All step, its single-file count and its byte comparison against png, so no check is dropped. The helper creates the folder named after the temporary root, as before. Each test has its own TemporaryFolder and calls the helper once, so mkdirs still sees a new directory.

There are edge cases in the cell search. tap("GIF", …) depends on the GIF cell's text starting with "GIF", the same way the PNG cell's text starts with "PNG". That is probably how the grid labels each type, but it still has to be checked against the cell layout. If no child matches, the loop walks off the children and getChildAt returns null. That is the same failure mode the PNG search has today, so I do not change it. The size-line wait also assumes the GIF's info text opens with the same "File size:" wording; the shared prefix suggests this comes from common code, but that still has to be checked.

Because the helper now tracks taps generally, the comments have to follow. The header says previewPng must run first because it fills fields that tapPng reads. I reword it to name tap and every test, and list the three new checks. The previewPng comment about tapPng having to search becomes tap. The comment inside the walk says "PNG" and now says the given type. I add a short comment explaining why the wait looks at the size line rather than visibility alone, because the reason is not obvious from the condition.

Nothing in the production code changes. The fields stay the same apart from the added GIF sample, and the first test keeps every assertion it had, including the drawn-pixel tolerance loop and both ways of hiding. What the class now pins down is wider: a second tap replaces the preview and its bitmap, taps inside the panel leave it open, and Save follows the file currently shown rather than the one first opened.

@@ -1,8 +1,10 @@
 /*
- * Opens the results screen on an image holding a GIF and then a PNG, taps the PNG cell and checks
+ * Opens the results screen on an image holding a GIF and then a PNG, taps a cell and checks
  * the preview panel. It checks the info text, the decoded bitmap and the drawn pixels, hiding by
- * Back and by an outside tap, and that the preview's Save writes just that file. previewPng fills
- * the activity and container fields that both tests and tapPng read, so it must run first.
+ * Back and by an outside tap, that taps inside the preview keep it open, that tapping another
+ * cell replaces the shown file, and that the preview's Save writes just the shown file.
+ * previewPng fills the activity and container fields that every test and tap read, so it must
+ * run first.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -44,9 +46,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Kept as a field so the size text and the saved bytes are compared against the same sample.
+     * Kept as fields so the size text and the saved bytes are compared against the same samples.
      */
     private final byte[] png = Samples.png();
+    private final byte[] gif = Samples.gif();
     private DigDeeperActivity activity;
     private View container;
 
@@ -57,21 +60,27 @@
 
     private void previewPng() throws Exception {
         File image = tmp.newFile("disk.img");
-        // Placing a GIF first means the PNG is not the only cell, so tapPng has to search for it.
-        Samples.image(image, 2, Samples.gif(), png);
+        // Placing a GIF first means the PNG is not the only cell, so tap has to search for it.
+        Samples.image(image, 2, gif, png);
         activity = Screens.openResults(image.getPath(), null);
         container = activity.findViewById(R.id.preview_fragment_container);
-        tapPng();
-    }
-
-    private void tapPng() {
+        tap("PNG", png);
+    }
+
+    private void tap(String type, byte[] bytes) {
         AbsListView grid = activity.getActiveListView();
         int pos = 0;
-        // Walks the grid's current children by position until one's text starts with "PNG".
-        while (!Screens.texts(grid.getChildAt(pos)).startsWith("PNG"))
+        // Walks the grid's current children by position until one's text starts with the type.
+        while (!Screens.texts(grid.getChildAt(pos)).startsWith(type))
             pos++;
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        assertTrue(Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.info_text)).getVisibility() == View.VISIBLE));
+        // Waits for this file's size line, not just a visible info text, since the text is already
+        // visible when one preview replaces another.
+        String size = "File size: " + bytes.length + " bytes";
+        assertTrue(Screens.waitFor(() -> {
+            TextView info = activity.findViewById(R.id.info_text);
+            return info.getVisibility() == View.VISIBLE && info.getText().toString().startsWith(size);
+        }));
         // Idles the main looper for a further second after the info text appears, so work posted
         // with a delay has run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, container.getVisibility());
 
-        tapPng();
+        tap("PNG", png);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Clicking the container itself, not the image or toolbar, counts as a tap outside the
         // preview.
@@ -113,6 +122,38 @@
         assertEquals(View.GONE, container.getVisibility());
     }
 
+    // Clicking the image or the toolbar is a tap inside the preview and leaves it shown.
+    @Test
+    public void tapInsidePreviewKeepsItOpen() throws Exception {
+        previewPng();
+        activity.findViewById(R.id.preview_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.findViewById(R.id.preview_toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    // Tapping another cell while the preview is open replaces its file, and going back restores it.
+    @Test
+    public void tapAnotherFileReplacesPreview() throws Exception {
+        previewPng();
+        Bitmap first = FileTypeBase.getPreview();
+        tap("GIF", gif);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotSame(first, FileTypeBase.getPreview());
+
+        tap("PNG", png);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("File size: " + png.length + " bytes\nDimensions: 16\u00d716",
+                ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
+        assertEquals(0xFFF00080, FileTypeBase.getPreview().getPixel(15, 0));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     // The preview menu's Save writes only the shown file, though others are selected.
     @Test
     public void previewSaveWritesOnlyShownFile() throws Exception {
@@ -120,6 +161,25 @@
         // Selects every file first, so the test shows Save ignores the selection and writes only
         // the previewed file.
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        File[] saved = saveShown();
+        // Exactly one file must exist in the new folder, proving the GIF selected by Select All
+        // was not written.
+        assertEquals(1, saved.length);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    // After switching the preview to another file, Save writes that file, not the first one shown.
+    @Test
+    public void previewSaveAfterSwitchWritesNewFile() throws Exception {
+        previewPng();
+        tap("GIF", gif);
+        File[] saved = saveShown();
+        assertEquals(1, saved.length);
+        assertArrayEquals(gif, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    // Saves the shown file through the preview menu into a new folder and returns its contents.
+    private File[] saveShown() throws Exception {
         // Named after the unique temporary root so the folder is new and can be found by name in
         // the chooser.
         File out = new File(Environment.getExternalStorageDirectory(), tmp.getRoot().getName());
@@ -135,10 +195,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast text is matched exactly, including its "1 files" wording.
         assertTrue(Screens.waitFor(() -> "1 files saved.".equals(ShadowToast.getTextOfLatestToast())));
-        File[] saved = out.listFiles();
-        // Exactly one file must exist in the new folder, proving the GIF selected by Select All
-        // was not written.
-        assertEquals(1, saved.length);
-        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        return out.listFiles();
     }
 }
